Releasing the emerald gauntlet's block never gives the gauntlet back. The unblock procedure resets the shield timer to 20 and then immediately counts it down to 19. Because of that, whenever the player has the variables capability, the branch that swaps the block item back to the gauntlet can never run. The player is left holding the block item until the tick countdown finishes. Unblocking should return the emerald gauntlet right away, with the block item's damage carried over, in whichever hand holds the block item. The shield timer should be left at the reset value.

Today the procedure first writes max_timer, which is 20, into modShieldTimer and syncs it. It then runs a condition copied from the tick step. That condition says: if the timer is not 0, or the off hand does not hold itemstack's item, read the timer, subtract one and store it. Otherwise, rebuild a GauntletEmeraldItem in the off hand with the saved damage. Whenever the capability is present, the read returns the 20 that was just written. The first half of the condition is therefore always true, the timer ends at 19, and the off hand is never touched. The restore only happens in the odd case where the capability is missing, the fresh PlayerVariables reads 0, and the off hand matches.

The cause is the tick-style decrement inside a procedure whose job is to end a block. The countdown belongs to ticking. Unblocking should act at once, not wait for the timer.

I am replacing the whole if/else. The timer write stays, so modShieldTimer is still set to 20 and synced. After that the procedure decides only which hand, if any, holds itemstack's item. If one does, it puts a fresh GauntletEmeraldItem in that hand with itemstack's damage. The now unused sheildDamage and shield_timer locals go away. The header comment is rewritten, because it describes a countdown that no longer happens, and so is the long comment explaining why the restore branch is unreachable.

One alternative is to keep the condition and merely stop resetting the timer first. The restore would then depend on whatever value the timer happened to hold when the block ended, which is exactly the coupling to remove. Another alternative is to set the timer to 0 before the old check, so the existing branch fires. That still runs a second copy of the tick logic, and it only ever looks at the off hand. A direct hand check is shorter and says what the procedure means.

I also check the main hand, using func_184614_ca next to the existing func_184592_cb. Nothing here guarantees the block item sits in the off hand. If the player is holding it in the main hand, unblocking today does nothing there. The off hand is checked first, so if both hands hold the item, the off hand is the one restored, matching the old branch. The replacement stack is built in a small private helper. The helper sets the stack count to 1, sets the damage with func_196085_b, places the stack with func_184611_a, and then marks the player inventory dirty. The old code applied the damage only after the inventory had already been marked dirty. Setting it on the stack before placement means the synced stack already carries the right damage.

For edge cases: a non-living entity has no hands, so the procedure returns after the timer write, as the old code effectively did. An empty itemstack would report the air item, and an empty hand would then match and receive a gauntlet out of nothing. The procedure therefore returns early when func_190926_b reports itemstack empty. If the capability is missing, the timer write silently does nothing and the hand check still runs. That keeps restoring in the one case where the old code restored.

Two examples. First, the capability is present, the off hand holds the block item at damage 37, and the main hand holds a sword. Today the timer ends at 19 and the off hand keeps the block item. With the new lines the timer is 20 and the off hand holds a GauntletEmeraldItem with damage 37, while the sword is untouched. Second, the block item is in the main hand at damage 5 and the off hand is empty. Today the timer ends at 19 and nothing else changes. With the new lines the main hand holds a GauntletEmeraldItem at damage 5 and the timer is 20.

Callers will notice that modShieldTimer stays at 20 instead of 19 after the call, and that the gauntlet now reappears immediately. The caller in GauntletEmeraldBlockItem builds the same dependency map with entity and itemstack, so nothing changes for it. The tick procedure probably just counts the 20 down while the gauntlet is back in hand. Its restore requires the block item in the off hand, so it should not fire a second time, but that is worth confirming.

A test should pin down five cases: off-hand restore with damage preserved, main-hand restore, off-hand preference when both hands match, no change when neither hand holds the item, and no gauntlet appearing for an empty itemstack. In every case the timer should read 20 afterwards when the capability exists.

@@ -1,8 +1,8 @@
 /*
- * Resets the shared shield timer to 20, then runs the same countdown-or-restore step as the tick
- * procedure, except that the decrement has no lower bound of zero. Each call writes modShieldTimer
- * and syncs it first, so whenever the capability is present the check that follows reads the value
- * just written.
+ * Ends an emerald gauntlet block. The shared shield timer is reset to 20 and synced, then, if the
+ * entity holds itemstack's item in either hand, that hand gets a GauntletEmeraldItem back with
+ * itemstack's damage. The off hand is checked before the main hand. An empty itemstack restores
+ * nothing.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -31,10 +31,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
-		double shield_timer = 0;
 		double max_timer = 0;
-		// 20 is the same value the right-click gauntlet procedure stores.
+		// 20 is the same value the right-click gauntlet procedure stores. It is left as is; the
+		// countdown belongs to the tick procedure, not to unblocking.
 		max_timer = (double) 20;
 		{
 			double _setval = max_timer;
@@ -43,33 +42,28 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// With the capability present the read sees 20, so this branch is taken and stores 19. The
-		// restore branch below runs only when the capability is missing, the fresh
-		// PlayerVariables' modShieldTimer is 0, and the off hand holds itemstack's item.
-		if (!(entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()).modShieldTimer == 0)
-				|| !(itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			shield_timer = ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()).modShieldTimer) - 1);
-			{
-				double _setval = shield_timer;
-				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			// Restores a GauntletEmeraldItem in the off hand with itemstack's damage, which is
-			// read before the slot is replaced.
-			sheildDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(GauntletEmeraldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
+		// An empty itemstack would match an empty hand, so nothing is restored for it.
+		if (!(entity instanceof LivingEntity) || itemstack.func_190926_b())
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		Hand _hand = null;
+		if (itemstack.func_77973_b() == _living.func_184592_cb().func_77973_b()) {
+			_hand = Hand.OFF_HAND;
+		} else if (itemstack.func_77973_b() == _living.func_184614_ca().func_77973_b()) {
+			_hand = Hand.MAIN_HAND;
 		}
+		if (_hand != null)
+			restoreGauntlet(_living, _hand, itemstack.func_77952_i());
+	}
+
+	// Puts a single GauntletEmeraldItem with the given damage into hand. The damage is set before
+	// the stack is placed, so the inventory is marked dirty with the final stack.
+	private static void restoreGauntlet(LivingEntity entity, Hand hand, int damage) {
+		ItemStack _setstack = new ItemStack(GauntletEmeraldItem.block);
+		_setstack.func_190920_e(1);
+		_setstack.func_196085_b(damage);
+		entity.func_184611_a(hand, _setstack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
